When this practice question's view is rebuilt, for example after the screen is rotated or the page is scrolled away and back, the four answers are dealt again in a new random order. All four choices also become tappable again, even if the user already answered. So the choices jump around, an earlier answer disappears, and a second tap on the right answer is reported to the practice screen again. The question should keep the answer order the user first saw and stay answered once tapped, with no extra score report.

Today every call to onCreateView runs initViews. initViews calls generateRandomAnswer, which draws three random indexes and writes the four stored answers straight into the four choice text views. The click listener disables the four layouts, paints the tapped one right or wrong, calls practiceActivity.setRate on a right tap, and then calls showTrueAnswer and ButtonUtil.EnableButton. None of this is kept anywhere except in the views themselves. The enabled flags, the backgrounds and the text colours live only on views that are thrown away when the fragment's view is destroyed.

A fragment's view is rebuilt in two common situations. One is a configuration change, where the whole fragment is recreated and onCreate gets a non-null savedInstanceState. The other is a pager that keeps the fragment instance but destroys and re-inflates its view, where onCreateView runs again on the same object. In both cases the question comes back unanswered with a fresh shuffle. The user then sees the answers in a different place, and can tap again. A right second tap calls setRate a second time for the same question. That is the real gap. The fragment's whole job is to show one question and take one answer, and it cannot hold on to either across a view rebuild.

The fix needs two pieces of state. The first is the order in which the answers are shown. The second is which choice, if any, was tapped. I keep them in fields, mAnswerOrder as an ArrayList of the four strings and mSelectedChoice as an int that is -1 while unanswered. Fields alone cover the case where the instance survives and only its view is rebuilt. For full recreation I add onSaveInstanceState. It puts the list with putStringArrayList and the index with putInt under two new state keys. onCreate then reads them back when savedInstanceState is not null, right after the record is loaded.

I could instead save the four view texts, or a seed for Random, and deal again from it. A seed would repeat the same deal only if the draw sequence never changes, and that is a fragile coupling. Saving the texts directly means copying them out of views that may already be gone. Keeping the dealt order as data, and treating the views as a rendering of it, is cleaner. So generateRandomAnswer now only fills mAnswerOrder with the same shrinking-list draws, still bounded by 4, 3 and 2. A separate showAnswerOrder writes entry k into choice k. initViews deals only when mAnswerOrder is null or does not hold exactly four entries, and then always shows the order. The size check also guards against a malformed saved list.

For the answered state I need the marking logic in a form I can call both from a tap and from a restore. Right now the four switch cases each repeat the same three steps with different views: white text, a true_answer or false_answer background chosen by comparing the shown text with getAnswer1, and setRate on a match. I fold that into markChoice, which takes the layout, its text view and a flag that says whether to report. The tap path passes true and the restore path passes false. That flag is the whole point of not double counting. Disabling the four layouts also moves into disableChoices, because both paths need it.

The listener keeps its shape. It disables everything, switches on the view id, records mSelectedChoice as 0 to 3 for the matching case, marks that choice with reporting on, then calls showTrueAnswer and ButtonUtil.EnableButton as before. The comparison still goes through the shown text, so the correct choice is still found wherever the shuffle put it. Because the restored order is the same list of strings taken from the same record, the comparison gives the same result after a restore.

At the end of initViews, after the listeners are set, I check mSelectedChoice. If it is not -1, restoreSelectedChoice disables the choices, marks the stored choice without reporting, runs showTrueAnswer, and calls EnableButton again. The follow-up button probably lives in the activity and is probably reset when the activity is recreated, so enabling it again on restore keeps the user able to move on. In the pager case it is most likely already enabled, and enabling it twice should be harmless. A stored index outside 0 to 3 falls through the switch. The choices are then just disabled and the correct one highlighted, which is a safe end state.

Take a record with answers A1, A2, A3, A4, where A1 is correct, and first draws of 2, 0 and 1. Both today and after the change, the first deal gives choices 0 to 3 the texts A3, A1, A4, A2. Suppose the user taps choice 1. It shows A1, so it gets true_answer and setRate is called once. Today, if the view is rebuilt and the new draws are 0, 0, 0, the choices read A1, A2, A3, A4, all enabled and unmarked. A tap on choice 0 now reports setRate a second time. With the change, the rebuilt view reads A3, A1, A4, A2 again, all four are disabled, choice 1 has the true_answer background and white text, and setRate has still been called only once.

A second case is a wrong tap. In the same deal the user taps choice 2, which shows A4. Before the rebuild, choice 2 gets false_answer and showTrueAnswer marks choice 1. After the rebuild, mSelectedChoice is 2. The restore paints choice 2 with false_answer and white text, and showTrueAnswer again marks choice 1 as right. No setRate call happens in either pass.

An unanswered question is the simplest case. mSelectedChoice stays -1 and is saved as -1. After a rebuild the same order is shown with all four choices enabled, and the question can be answered normally. The first tap after the rebuild reports to setRate as usual, because the tap path always passes true.

The first-ever creation is unchanged in behaviour. savedInstanceState is null, mAnswerOrder is null, a deal happens, and nothing is restored. onCreate still reads the id from the arguments and loads the record before any view exists, so generateRandomAnswer can still read getAnswer1 to getAnswer4 from practice_4. The argument key, newInstance and its signature stay as they are, so the pager adapter that calls newInstance with a practice id is unaffected.

Some comments need mending. The comment above the generateRandomAnswer call says it writes straight into the text views, and that stops being true once the writing moves to showAnswerOrder. The javadoc of generateRandomAnswer describes dealing answers to choices. It now fills the kept order, so the example becomes the list A3, A1, A4, A2. The comment about only a right tap reporting to setRate moves next to the first markChoice call, and markChoice's own doc explains the reporting flag.

A test should pin down a few things. With a fixed record, saving state after a right tap and recreating the fragment must give the same four texts in the same positions. It must also leave all four layouts disabled and call setRate exactly once overall. Recreating an unanswered fragment must keep the order and leave the choices enabled. A saved list with fewer than four entries must lead to a fresh deal instead of an index error in showAnswerOrder.

@@ -35,6 +35,13 @@
     private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
 
     /**
+     * State keys for the dealt answer order and the tapped choice, so a recreated fragment shows
+     * the same question state instead of dealing again.
+     */
+    private static final String STATE_ANSWER_ORDER = "STATE_ANSWER_ORDER";
+    private static final String STATE_SELECTED_CHOICE = "STATE_SELECTED_CHOICE";
+
+    /**
      * Text views inside the four answer layouts; their shown text is what gets compared with the
      * correct answer, so the shuffle and every check must go through these same views.
      */
@@ -66,6 +73,16 @@
      * Practice id taken from the arguments; it stays 0 when no arguments were set.
      */
     private int mPracticeId;
+
+    /**
+     * Answers in the order they are shown on choices 0 to 3; null until the first deal.
+     */
+    private ArrayList<String> mAnswerOrder;
+
+    /**
+     * Position of the tapped choice, or -1 while the question is still unanswered.
+     */
+    private int mSelectedChoice = -1;
 
     public Practice_4_Fragment() {
         // Required empty public constructor
@@ -97,6 +114,21 @@
         // Loaded here, before any view exists, so initViews can read the title and the answers
         // directly.
         practice_4 = dbAdapter.getPractice_4_By_Id(mPracticeId);
+
+        // A recreated fragment keeps the order the user already saw and whether it was answered.
+        if (savedInstanceState != null) {
+            mAnswerOrder = savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER);
+            mSelectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswerOrder != null) {
+            outState.putStringArrayList(STATE_ANSWER_ORDER, mAnswerOrder);
+        }
+        outState.putInt(STATE_SELECTED_CHOICE, mSelectedChoice);
     }
 
     @Override
@@ -131,8 +163,13 @@
 
         practiceHeader.setText(practice_4.getTitle());
 
-        // Must run after the four text views are found above, since it writes straight into them.
-        generateRandomAnswer();
+        // An order kept from an earlier view or from saved state is shown again instead of a new
+        // deal. Must run after the four text views are found above, since showAnswerOrder writes
+        // straight into them.
+        if (mAnswerOrder == null || mAnswerOrder.size() != 4) {
+            generateRandomAnswer();
+        }
+        showAnswerOrder();
 
         //listener for 4 button answer
         View.OnClickListener answerClickListener = new View.OnClickListener() {
@@ -140,45 +177,27 @@
             public void onClick(View v) {
                 // Disabling every choice first makes the question answerable only once, because
                 // disabled views fire no further clicks.
-                practiceAnswer_0_Button.setEnabled(false);
-                practiceAnswer_1_Button.setEnabled(false);
-                practiceAnswer_2_Button.setEnabled(false);
-                practiceAnswer_3_Button.setEnabled(false);
-
+                disableChoices();
+
+                // The tapped position is kept so a rebuilt view can show the same answer.
                 switch (v.getId()) {
                     case R.id.practice_4_answer_0:
-                        practiceAnswer_0_Button_text.setTextColor(Color.WHITE);
-                        // A choice is right when its shown text equals getAnswer1, whatever
-                        // position the shuffle gave it.
-                        if (practiceAnswer_0_Button_text.getText().equals(practice_4.getAnswer1())) {
-                            practiceAnswer_0_Button.setBackgroundResource(R.drawable.true_answer);
-                            // Only a right tap reports to setRate; a wrong one just gets the
-                            // false_answer background.
-                            practiceActivity.setRate();
-                        } else practiceAnswer_0_Button.setBackgroundResource(R.drawable.false_answer);
-
+                        mSelectedChoice = 0;
+                        // Only a right tap reports to setRate; a wrong one just gets the
+                        // false_answer background.
+                        markChoice(practiceAnswer_0_Button, practiceAnswer_0_Button_text, true);
                         break;
                     case R.id.practice_4_answer_1:
-                        practiceAnswer_1_Button_text.setTextColor(Color.WHITE);
-                        if (practiceAnswer_1_Button_text.getText().equals(practice_4.getAnswer1())) {
-                            practiceAnswer_1_Button.setBackgroundResource(R.drawable.true_answer);
-                            practiceActivity.setRate();
-                        } else practiceAnswer_1_Button.setBackgroundResource(R.drawable.false_answer);
+                        mSelectedChoice = 1;
+                        markChoice(practiceAnswer_1_Button, practiceAnswer_1_Button_text, true);
                         break;
                     case R.id.practice_4_answer_2:
-                        practiceAnswer_2_Button_text.setTextColor(Color.WHITE);
-                        if (practiceAnswer_2_Button_text.getText().equals(practice_4.getAnswer1())) {
-                            practiceAnswer_2_Button.setBackgroundResource(R.drawable.true_answer);
-                            practiceActivity.setRate();
-                        } else practiceAnswer_2_Button.setBackgroundResource(R.drawable.false_answer);
-
+                        mSelectedChoice = 2;
+                        markChoice(practiceAnswer_2_Button, practiceAnswer_2_Button_text, true);
                         break;
                     case R.id.practice_4_answer_3:
-                        practiceAnswer_3_Button_text.setTextColor(Color.WHITE);
-                        if (practiceAnswer_3_Button_text.getText().equals(practice_4.getAnswer1())) {
-                            practiceAnswer_3_Button.setBackgroundResource(R.drawable.true_answer);
-                            practiceActivity.setRate();
-                        } else practiceAnswer_3_Button.setBackgroundResource(R.drawable.false_answer);
+                        mSelectedChoice = 3;
+                        markChoice(practiceAnswer_3_Button, practiceAnswer_3_Button_text, true);
 
                 }
                 // Runs for both outcomes, so after a wrong tap the correct choice is marked as
@@ -196,6 +215,61 @@
         practiceAnswer_1_Button.setOnClickListener(answerClickListener);
         practiceAnswer_2_Button.setOnClickListener(answerClickListener);
         practiceAnswer_3_Button.setOnClickListener(answerClickListener);
+
+        // A question answered before the view was rebuilt comes back answered, without a second
+        // report to setRate.
+        if (mSelectedChoice != -1) {
+            restoreSelectedChoice();
+        }
+    }
+
+    /**
+     * Disables all four choices; disabled views fire no further clicks.
+     */
+    private void disableChoices() {
+        practiceAnswer_0_Button.setEnabled(false);
+        practiceAnswer_1_Button.setEnabled(false);
+        practiceAnswer_2_Button.setEnabled(false);
+        practiceAnswer_3_Button.setEnabled(false);
+    }
+
+    /**
+     * Colours the choice text white and gives the choice the true_answer or false_answer look. A
+     * choice is right when its shown text equals getAnswer1, whatever position the shuffle gave
+     * it. A right choice reports to PracticeActivity.setRate only when report is true, so a
+     * restored answer is not counted twice.
+     */
+    private void markChoice(LinearLayout button, TextView text, boolean report) {
+        text.setTextColor(Color.WHITE);
+        if (text.getText().equals(practice_4.getAnswer1())) {
+            button.setBackgroundResource(R.drawable.true_answer);
+            if (report) practiceActivity.setRate();
+        } else button.setBackgroundResource(R.drawable.false_answer);
+    }
+
+    /**
+     * Shows the state left by a tap made before the view was rebuilt: all choices disabled, the
+     * tapped one marked, the correct one highlighted and the follow-up button enabled again.
+     */
+    private void restoreSelectedChoice() {
+        disableChoices();
+        switch (mSelectedChoice) {
+            case 0:
+                markChoice(practiceAnswer_0_Button, practiceAnswer_0_Button_text, false);
+                break;
+            case 1:
+                markChoice(practiceAnswer_1_Button, practiceAnswer_1_Button_text, false);
+                break;
+            case 2:
+                markChoice(practiceAnswer_2_Button, practiceAnswer_2_Button_text, false);
+                break;
+            case 3:
+                markChoice(practiceAnswer_3_Button, practiceAnswer_3_Button_text, false);
+                break;
+        }
+        showTrueAnswer();
+
+        new ButtonUtil(getActivity()).EnableButton();
     }
 
     /**
@@ -225,9 +299,9 @@
     }
 
     /**
-     * Deals the four stored answers to the four choices without repeats by drawing a random index
+     * Deals the four stored answers into mAnswerOrder without repeats by drawing a random index
      * from a shrinking list. Example: from [A1,A2,A3,A4], draws of 2, 0 and 1 give A3, then A1
-     * from [A1,A2,A4], then A4 from [A2,A4], leaving A2 for choice 3.
+     * from [A1,A2,A4], then A4 from [A2,A4], leaving A2, so the order is [A3,A1,A4,A2].
      */
     private void generateRandomAnswer() {
         ArrayList<String> answers = new ArrayList<>();
@@ -237,19 +311,30 @@
         answers.add(practice_4.getAnswer4());
 
         Random random = new Random();
+        mAnswerOrder = new ArrayList<>();
         int i;
         i = random.nextInt(4);
-        practiceAnswer_0_Button_text.setText(answers.get(i));
+        mAnswerOrder.add(answers.get(i));
         answers.remove(i);
         // The bounds 4, 3 and 2 match the list size at each draw, so every index is valid, and the
         // last remaining answer needs no draw.
         i = random.nextInt(3);
-        practiceAnswer_1_Button_text.setText(answers.get(i));
+        mAnswerOrder.add(answers.get(i));
         answers.remove(i);
         i = random.nextInt(2);
-        practiceAnswer_2_Button_text.setText(answers.get(i));
+        mAnswerOrder.add(answers.get(i));
         answers.remove(i);
-        practiceAnswer_3_Button_text.setText(answers.get(0));
+        mAnswerOrder.add(answers.get(0));
+    }
+
+    /**
+     * Writes the kept order into the four choice texts, entry k going to choice k.
+     */
+    private void showAnswerOrder() {
+        practiceAnswer_0_Button_text.setText(mAnswerOrder.get(0));
+        practiceAnswer_1_Button_text.setText(mAnswerOrder.get(1));
+        practiceAnswer_2_Button_text.setText(mAnswerOrder.get(2));
+        practiceAnswer_3_Button_text.setText(mAnswerOrder.get(3));
     }
 
 }
